When a reservation request cannot be read because required keys are absent, the error names only the first absent key and says nothing about keys that were present but not recognised. A renamed or misspelled key therefore looks the same as one never sent. The error should name every absent required key and the names of ignored keys, in bounded number and never with their values, since a token is among them. The error for writing a null request should also say which type was null. Exception types and accepted input stay as they are; only message texts change.

The weakness is in the way fromJson ends. Once the object is closed, it builds the ReservationRequest with an elvis throw on each argument. Arguments are evaluated in order, so if both reservationId and token are still null, the throw for reservationId fires and the one for token is never reached. Whoever reads that error fixes one key, tries again, and only then learns about the second.

The second gap is in the branch for unknown keys. It calls skipName and skipValue, which is right for parsing but throws away the best clue to a missing key. If a sender writes reservationId where reservierungsid is expected, the name passes through this branch and vanishes, and the later error can only say that the required key is absent. The adapter had the explanation in hand and did not keep it.

So I collect the unknown names while reading and use them only if the object turns out to be incomplete. The alternative is to log each unknown key as it is met, but this adapter deliberately tolerates extra keys, and a log line for every harmless addition on the sending side would be noise. It would also bring a logger into a class that has none. Putting the names into the exception delivers them exactly when they matter, to whoever already handles the failure.

To get the name I replace skipName with nextName, which consumes the name just as skipName does and returns it, so the following skipValue still starts at the right position. One side effect is worth knowing: on a reader configured to fail on unknown keys, the refusal now comes from skipValue instead of skipName. It is still a JsonDataException, but its wording probably refers to the value rather than the name. I accept that, because copying the reader merely to peek at the name would be more machinery than the difference deserves.

Values must stay out of the message. One of the two fields is a token, and a misspelled token key would carry a real one as its value. For that reason skipValue remains, the list holds names only, and the helper receives two booleans rather than the two strings. The list in the message is also limited to five names, with the total count in front, so an object of an entirely different shape does not produce an enormous error.

For the texts I keep using Util.missingProperty for each absent key and join the resulting messages. When exactly one key is absent and nothing was ignored, the message is therefore the same as today, and the path is still taken from the reader after endObject. The null check ahead of the constructor call also lets the compiler treat both locals as non-null, so the elvis throws are no longer needed there.

Take the input {"reservationId":"A1","Token":"x"}. Under the present lines both names go through the unknown branch, and the error mentions only reservierungsid. Under the new lines it carries the missing-property text for reservationId, then the one for token, then "; ignored keys (2): reservationId, Token", with neither A1 nor x in it. For {"reservierungsid":"A1","token":"x","extra":1}, the name extra is collected, neither local is null, and the same ReservationRequest comes back as before.

On the writing side, toJson rejects null with a message about value_, a name that matches nothing there, since the parameter is called value. Inside a larger object graph that gives no hint of which adapter complained. I put ReservationRequest in its place and leave the NullPointerException and the advice about nullSafe alone.

A test should pin down that both absent keys appear in one message, that an unrecognised name is listed while its value is not, and that six unknown names yield a count of 6 with five names followed by an ellipsis. It should also check that an object with both keys plus extras still parses, and that the null message names the type. If other code compares these message texts exactly, it would need adjusting; that still has to be checked, though matching on exception type is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Converts a ReservationRequest to and from a JSON object with the string keys "reservierungsid"
  * and "token", and both keys are required. fromJson matches keys against a fixed options table,
- * skips any other key, and throws if a value is null or a key is missing. toJson writes both keys
- * in a fixed order.
+ * skips any other key, and throws if a value is null or a key is missing. The error for missing
+ * keys names all of them, along with the names (never the values) of the keys that were skipped.
+ * toJson writes both keys in a fixed order.
  */
 package de.belsanex.busguide.funrentalbikes.domain.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+/** Upper limit for the ignored key names listed in an error message. */
+private const val MAX_LISTED_KEYS = 5
 
 /**
  * Explicit JsonAdapter for ReservationRequest with custom field names.
@@ -27,6 +32,7 @@
     override fun fromJson(reader: JsonReader): ReservationRequest {
         var reservationId: String? = null
         var token: String? = null
+        val ignoredKeys = mutableListOf<String>()
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -37,8 +43,9 @@
                     ?: throw Util.unexpectedNull("token", "token", reader)
                 -1 -> {
                     // An unknown key must have both its name and its value consumed, or the next
-                    // hasNext/selectName would read from the wrong position.
-                    reader.skipName()
+                    // hasNext/selectName would read from the wrong position. Only the name is kept
+                    // for diagnostics, because the value could be a token under a misspelled key.
+                    ignoredKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -46,18 +53,23 @@
         reader.endObject()
         
         // If a key appears twice, the last value wins. A key that never appeared is still null
-        // here and raises missingProperty.
-        return ReservationRequest(
-            reservationId = reservationId ?: throw Util.missingProperty("reservationId", "reservierungsid", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader)
-        )
+        // here, and all such keys are reported in one error.
+        if (reservationId == null || token == null) {
+            throw missingKeysError(
+                reader = reader,
+                reservationIdMissing = reservationId == null,
+                tokenMissing = token == null,
+                ignoredKeys = ignoredKeys
+            )
+        }
+        return ReservationRequest(reservationId = reservationId, token = token)
     }
     
     override fun toJson(writer: JsonWriter, value: ReservationRequest?) {
         // Null is rejected rather than written, so callers that need JSON null must use the
         // nullSafe wrapper.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ReservationRequest was null! Wrap in .nullSafe() to write nullable values.")
         }
         
         writer.beginObject()
@@ -68,6 +80,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one error that names every missing key, followed by the ignored key names, which
+     * usually reveal a renamed or misspelled key. Takes flags instead of the field values so that
+     * no value can end up in the message.
+     */
+    private fun missingKeysError(
+        reader: JsonReader,
+        reservationIdMissing: Boolean,
+        tokenMissing: Boolean,
+        ignoredKeys: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (reservationIdMissing) Util.missingProperty("reservationId", "reservierungsid", reader).message else null,
+            if (tokenMissing) Util.missingProperty("token", "token", reader).message else null
+        )
+        val message = buildString {
+            append(missing.joinToString("; "))
+            if (ignoredKeys.isNotEmpty()) {
+                append("; ignored keys (").append(ignoredKeys.size).append("): ")
+                append(ignoredKeys.joinToString(limit = MAX_LISTED_KEYS))
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = buildString(capacity = 40) {
         append("GeneratedJsonAdapter(").append("ReservationRequest").append(')')
     }
